GetAdapterOnResponseConvert has no effect when it is put on a request parameter: the adapter is still resolved while the converter is built, and nothing tells the author. The only way to defer the lookup is to mark the whole method, which also switches the response and every other parameter. Please make the marker work on a single parameter, for that parameter only, while a marked method behaves as before. Request conversion should also stop reading and logging NoParseArray and DataNullNotThrowException, which only concern responses, and a response should have its markers read and logged once, not twice.

The request path receives both parameterAnnotations and methodAnnotations, but it hands only methodAnnotations to parseAnnotation. The resulting isGetAdapterOnResponseConvert flag decides between XYGsonRequestBodyConverterO, which gets a TypeToken, and the path that resolves an adapter immediately. A marker on the parameter itself therefore never reaches the decision. The header comment even records this, saying that markers placed on a parameter have no effect.

I consider that a defect and not just a documented limit. The choice being made is about one parameter's type, and the parameter is the most precise place to state it. Today the author has to mark the method, and the method marker also switches the response converter and the converters of all other parameters. Someone who marks the parameter gets the immediate lookup, with its cost or failure at the time the converter is built, and no hint that the marker was dropped.

A concrete case is a method without markers that takes two parts, where only the first part carries GetAdapterOnResponseConvert. Under the present lines, parseAnnotation gets an array of method annotations without any of the markers for both parts, so the flag keeps the value the constructor gives it. That value is probably false, because the only assignment here sets it to true. Both parts then take the immediate lookup. Under the new lines, the first part finds the marker in its own annotations and gets XYGsonRequestBodyConverterO, while the second finds none in either array and resolves its adapter at once, as it does now.

The same request call has a second problem. It runs the full parseAnnotation although it needs a single flag from the result. NoParseArray and DataNullNotThrowException set isParseArray and dataNullReturnNullBody on a strategy that the request converter never receives. The only visible result is a line such as "Got NoParseArray annotation" with the type of the request body in it. That line claims something about a request that is not true, since nothing about the request changes.

The response path has a related fault. It parses once to choose the converter variant and then calls parseAnnotation again in the constructor arguments, so each NoParseArray or DataNullNotThrowException marker is logged twice for one response. The comment there speaks of up to three runs, but the branch makes exactly two. Take a method with NoParseArray, one body parameter and a non-String response. At present the log shows three lines, one with the body type and two with the response type. With the new lines it shows one, with the response type.

The shortest fix would be to pass the parameter annotations and the method annotations, joined, to parseAnnotation. I reject that because it widens the second problem: a NoParseArray on a parameter would then be logged as though it had been accepted, although it still could not influence anything. The request side needs one yes-or-no answer, so I give it a small function, isRequestLookupDeferred, that looks for exactly one marker in the two arrays. It needs no strategy object, and parseAnnotation is left to serve the response alone.

I also considered letting the parameter override the method in both directions. The marker carries no value that this code reads, so a parameter has no means of saying that it wants the immediate lookup. A plain "either one is enough" is the only rule that the present annotation can express, and it keeps every marked method working as it does now. If the marker stands on both the method and the parameter, the answer is still true, and the order of the annotations plays no part.

On the response side, I pass the strategy that has already been read to whichever converter is chosen. This is safe within this method, because between the parse and the constructor call the strategy is only read, through isGetAdapterOnResponseConvert. Each call of the method still creates its own strategy, so two converters never share one. Both runs get the same type and annotations, so the converter receives the same flag values as before.

With parseAnnotation called from one place only, its nullable array parameter loses its purpose. The remaining caller passes a parameter declared as a non-null Array, so I make the private function's parameter non-null as well and drop the null check. The three branches inside the loop keep their conditions, assignments and log texts. The comments also have to follow: the header must no longer say that a parameter marker has no effect, and the function comment must no longer describe a null array.

The log output does change for anyone who reads it. A request body no longer produces these lines, and a response produces one per logged marker, not two. A method whose response is exactly String skips parsing on the response side, so with a marked method and a body parameter the one line it has today disappears. I accept that, because neither marker affects any converter in that case. The wording and the tag stay the same for the lines that remain.

One thing still has to be checked outside this code, namely that the declaration of GetAdapterOnResponseConvert allows a parameter as its target and is kept at runtime. The existing header talks about these markers being placed on a parameter, so it probably does. Callers need no adjustment: the Retrofit builder creates this factory, applies setCustomParams and registers it, and neither the constructor nor that method changes. A converter for an unmarked method with unmarked parameters is chosen just as before.

A test should call requestBodyConverter with the marker in the parameter array only, in the method array only, in both and in neither, and expect XYGsonRequestBodyConverterO in the first three cases and XYGsonRequestBodyConverter in the last. It should also pass NoParseArray as a parameter annotation and expect the ordinary request converter. For the response, a method marker should still select XYGsonResponseBodyConverterV2O, while a marker that stands only on a parameter must leave XYGsonResponseBodyConverterV2 in place. If the logger can be observed in tests, one NoParseArray on a non-String response should give exactly one line.

@@ -1,10 +1,11 @@
 /*
- * Builds Gson-backed converters whose behaviour is steered by annotations on the service method,
- * gathered into an XYAnalysisStrategy by parseAnnotation. NoParseArray and
- * DataNullNotThrowException set flags that are handed to the response converter.
- * GetAdapterOnResponseConvert switches both directions to the variants that receive a TypeToken
- * instead of a ready adapter. The request path reads only the method annotations, so these markers
- * placed on a parameter have no effect. A target of exactly String skips annotation parsing and
+ * Builds Gson-backed converters whose behaviour is steered by annotations on the service method
+ * and its parameters. For a response, parseAnnotation gathers the method annotations into an
+ * XYAnalysisStrategy that is handed to the response converter. NoParseArray and
+ * DataNullNotThrowException concern the response only and have no effect on a parameter.
+ * GetAdapterOnResponseConvert selects the variants that receive a TypeToken instead of a ready
+ * adapter: on the method it covers the response and every request parameter, on a parameter it
+ * covers that parameter alone. A response type of exactly String skips annotation parsing and
  * gets the string converter. setCustomParams must be called first, because every path reads the
  * lateinit config.
  */
@@ -32,11 +33,9 @@
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit
     ): XYConverter<*, RequestBody> {
-        val analysisStrategy: XYAnalysisStrategy =
-            parseAnnotation(type, methodAnnotations)
-        // With this flag set, no adapter is resolved now; XYGsonRequestBodyConverterO looks it up
-        // from Gson on each convert call.
-        if (analysisStrategy.isGetAdapterOnResponseConvert) {
+        // When the lookup is deferred, no adapter is resolved now; XYGsonRequestBodyConverterO
+        // looks it up from Gson on each convert call.
+        if (isRequestLookupDeferred(parameterAnnotations, methodAnnotations)) {
             return XYGsonRequestBodyConverterO(
                 config.gson,
                 TypeToken.get(type)
@@ -58,9 +57,8 @@
                 config.parseLogger
             )
         } else {
-            // parseAnnotation runs up to three times for one response type, and each run builds a
-            // fresh strategy and repeats its log lines. The results match because the inputs are
-            // the same.
+            // Parsed once: the same strategy selects the converter variant and is then handed to
+            // it, so each marker is logged a single time per response.
             val analysisStrategy: XYAnalysisStrategy =
                 parseAnnotation(type, annotations)
             if (analysisStrategy.isGetAdapterOnResponseConvert) {
@@ -70,7 +68,7 @@
                     config.gson,
                     TypeToken.get(type),
                     config.jsonInterceptors,
-                    parseAnnotation(type, annotations),
+                    analysisStrategy,
                     config.parseLogger
                 )
             } else {
@@ -78,7 +76,7 @@
                     config.gson,
                     config.gson.getAdapter(TypeToken.get(type)),
                     config.jsonInterceptors,
-                    parseAnnotation(type, annotations),
+                    analysisStrategy,
                     config.parseLogger
                 )
             }
@@ -99,25 +97,42 @@
     }
 
     /**
-     * Each flag is only ever moved in one direction, so the order of annotations does not matter
-     * and a repeated annotation does not change the outcome. A null array leaves the strategy at
-     * the defaults set by its constructor.
+     * Tells whether the request converter of one parameter leaves the adapter lookup to convert
+     * time. The marker counts on the parameter itself, where it affects only that parameter, and
+     * on the method, where it affects all of them. The other markers describe how a response is
+     * read, so they are not looked at here.
      */
-    private fun parseAnnotation(type: Type, annotations: Array<Annotation>?): XYAnalysisStrategy {
+    private fun isRequestLookupDeferred(
+        parameterAnnotations: Array<Annotation>,
+        methodAnnotations: Array<Annotation>
+    ): Boolean {
+        return hasDeferredLookupMarker(parameterAnnotations) ||
+            hasDeferredLookupMarker(methodAnnotations)
+    }
+
+    private fun hasDeferredLookupMarker(annotations: Array<Annotation>): Boolean {
+        return annotations.any { it.annotationClass == GetAdapterOnResponseConvert::class }
+    }
+
+    /**
+     * Collects the method annotations that steer the response converter. Each flag is only ever
+     * moved in one direction, so the order of annotations does not matter and a repeated
+     * annotation does not change the outcome. Without any marker the strategy keeps the defaults
+     * set by its constructor.
+     */
+    private fun parseAnnotation(type: Type, annotations: Array<Annotation>): XYAnalysisStrategy {
         val analysisStrategy = XYAnalysisStrategy()
-        if (annotations != null) {
-            for (annotation in annotations) {
-                if (annotation.annotationClass == NoParseArray::class) {
-                    SkynetLogger.i(TAG, "Got NoParseArray annotation. type:$type")
-                    analysisStrategy.isParseArray = false
-                } else if (annotation.annotationClass == DataNullNotThrowException::class) {
-                    SkynetLogger.i(TAG, "Got DataNullNotThrowException annotation. type:$type")
-                    // This annotation sets dataNullReturnNullBody to false; the response converter
-                    // decides what that means.
-                    analysisStrategy.dataNullReturnNullBody = false
-                } else if (annotation.annotationClass == GetAdapterOnResponseConvert::class) {
-                    analysisStrategy.isGetAdapterOnResponseConvert = true
-                }
+        for (annotation in annotations) {
+            if (annotation.annotationClass == NoParseArray::class) {
+                SkynetLogger.i(TAG, "Got NoParseArray annotation. type:$type")
+                analysisStrategy.isParseArray = false
+            } else if (annotation.annotationClass == DataNullNotThrowException::class) {
+                SkynetLogger.i(TAG, "Got DataNullNotThrowException annotation. type:$type")
+                // This annotation sets dataNullReturnNullBody to false; the response converter
+                // decides what that means.
+                analysisStrategy.dataNullReturnNullBody = false
+            } else if (annotation.annotationClass == GetAdapterOnResponseConvert::class) {
+                analysisStrategy.isGetAdapterOnResponseConvert = true
             }
         }
         return analysisStrategy
